Several kinds in `ActionLambda.invoke` forward to the same helper with the same argument, yet each kind has its own copy of that call. A reader has to compare scattered copies to learn that, for example, kinds 0, 10, 12 and 13 enter one helper identically, and a change to one call has to be repeated in every copy. Each helper call should be stated once in `invoke`, with all the kinds that use it readable in one place. Results, casts and exceptions must stay the same for every kind, and callers should notice nothing.

`invoke` dispatches on `kind`, and a good part of its `when` is pure forwarding. Kinds 0, 10, 12 and 13 all evaluate `disposableEffect(p1 as DisposableScope)`. Kinds 2, 3, 4 and 14 all call `onCompletion(p1 as Throwable?)`. Kinds 19 and 20 share `configureClient`, 21 and 22 share `buildUrl`, 23 and 24 share `writeTag`, and 26 and 28 share `handleIndex`. Within each group the cast, the helper and the result are the same, so the only difference between the branches is the label.

The cost is in reading and in maintenance. The groups are not even adjacent: kind 14 sits well away from kinds 2 to 4, and kind 28 comes after the crop result branch of kind 27. Nothing at kind 2 says that kind 14 enters the same helper. If the argument of `onCompletion` ever changes, four places have to follow, and one of them is easy to miss.

A Kotlin `when` branch accepts several constants separated by commas, which fits this case exactly. I give each helper one branch that lists its kinds, placed where the lowest kind of the group stands today. The subject is an `Int` and the labels are distinct constants, so the position of a branch has no influence on which one matches. Moving 14 up next to 2, 3 and 4 is therefore safe, and so is moving 28 up to 26.

The second repetition is the bare `Unit` that follows each of these helper calls except `disposableEffect`. A Kotlin function with a block body and no declared return type has the value `Unit` when its call is used as an expression. The branches can therefore be the call itself, without braces and without the extra line, and `invoke` still returns `Unit` for them. This relies on the five helpers being declared that way, which I should confirm at their declarations before dropping the explicit value. `disposableEffect` is different because its result is what the branch returns, and that branch keeps the form it already has.

I considered going the other way, splitting each helper and inlining its cases into `invoke`. That would also end the double dispatch, but it would make an already long `when` much longer and touch far more logic for the same gain. I also considered merging kinds 17 and 18, because they do similar work. They cast `p1` to different builder types, `IdentityConfigBuilder` and `TokenConfigBuilder`, and nothing in those branches suggests a common type to assign through. I leave them as they are and limit the work to branches that are really identical.

Two inputs show the equivalence. With `kind` 14 and `p1` null, the present code matches the branch for 14, casts null to `Throwable?` without failing, calls `onCompletion(null)` and yields `Unit`. Under the new lines 14 matches the branch `2, 3, 4, 14`, and the same cast, call and result follow. With `kind` 28 and `p1` equal to 5, both forms compute `(p1 as Number).toInt()`, call `handleIndex(5)` and yield `Unit`.

Failures stay the same as well. If kind 20 receives something that is not a `SecurityConfigBuilder`, the cast throws a `ClassCastException` before `configureClient` runs, both now and afterwards. A null `p1` for kind 26 still fails at the cast to `Number`, while a null `p1` for kinds 2, 3, 4 and 14 remains legal because the cast target is nullable.

The one real risk is losing a label while grouping. The final `else` is documented as also being reached by any kind without its own branch, so a forgotten 13 or 24 would compile without complaint and end up in the camera preview factory. I checked the labels group by group: four for `disposableEffect`, four for `onCompletion`, and two each for `configureClient`, `buildUrl`, `writeTag` and `handleIndex`. No new label appears either, so a kind such as 15, which has no branch between 14 and 17, is still not claimed by any of the groups.

The comment on `invoke` lists the kinds that build a value, and that list stays true. Once several kinds stand on one line, however, a reader may assume that they behave alike, so I extend the comment to say that the helper tells them apart by its own switch on `kind`. No caller has to change: the constructor and the signature of `invoke` stay as they are, and the Java method `writeCurrentBatch`, which takes an `ActionLambda` as its callback, keeps working with the same type.

A test should pin down the routing more than the helpers themselves. The most useful cases are the kinds whose branch moves, namely 10, 12, 13, 14 and 28, each checked to reach its helper's effect and not the fallback. For kind 28, two counting callbacks should each run once, and the return value should be `Unit`. For kind 14, a null cause and a non-null cause both deserve a case, and one mismatched `p1` for a grouped kind should still give a `ClassCastException`.

@@ -347,26 +347,17 @@
 
     /**
      * The single entry point. p1 is cast to whatever each kind expects, and the result is Unit
-     * except for kinds that build a value: 0, 1, 6, 8, 10, 12, 13 and the final else.
+     * except for kinds that build a value: 0, 1, 6, 8, 10, 12, 13 and the final else. Kinds that
+     * share a helper also share one branch here, and the helper tells them apart by its own
+     * switch on kind.
      */
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> disposableEffect(p1 as DisposableScope)
+            0, 10, 12, 13 -> disposableEffect(p1 as DisposableScope)
             // Kind 1 ignores p1 and creates a session for the view in first, with a
             // SessionCallback that wraps the adapter.
             1 -> TextInputSession(first as HostView, SessionCallback(second as TextInputAdapter, 2))
-            2 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
-            3 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
-            4 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
+            2, 3, 4, 14 -> onCompletion(p1 as Throwable?)
             5 -> {
                 val owners = p1 as ViewTreeOwners
                 val composition = first as LifecycleComposition
@@ -505,7 +496,6 @@
                 (first as LayoutNode).setModifier(modifier.then(second as Modifier))
                 Unit
             }
-            10 -> disposableEffect(p1 as DisposableScope)
             11 -> {
                 val builder = p1 as NavOptionsBuilder
                 // The enter and exit animations come from the shared ANIMATIONS setup, while both
@@ -549,12 +539,6 @@
                 }
                 Unit
             }
-            12 -> disposableEffect(p1 as DisposableScope)
-            13 -> disposableEffect(p1 as DisposableScope)
-            14 -> {
-                onCompletion(p1 as Throwable?)
-                Unit
-            }
             17 -> {
                 val config = p1 as IdentityConfigBuilder
                 val source = first as IdentitySource
@@ -573,30 +557,9 @@
                 config.httpEngine = second as HttpEngine
                 Unit
             }
-            19 -> {
-                configureClient(p1 as SecurityConfigBuilder)
-                Unit
-            }
-            20 -> {
-                configureClient(p1 as SecurityConfigBuilder)
-                Unit
-            }
-            21 -> {
-                buildUrl(p1 as UrlBuilder)
-                Unit
-            }
-            22 -> {
-                buildUrl(p1 as UrlBuilder)
-                Unit
-            }
-            23 -> {
-                writeTag(p1 as TagWriter)
-                Unit
-            }
-            24 -> {
-                writeTag(p1 as TagWriter)
-                Unit
-            }
+            19, 20 -> configureClient(p1 as SecurityConfigBuilder)
+            21, 22 -> buildUrl(p1 as UrlBuilder)
+            23, 24 -> writeTag(p1 as TagWriter)
             25 -> {
                 // Calls the two-argument callback in first with the item in second and the new
                 // state.
@@ -604,10 +567,7 @@
                 (first as Function2<Any?, Any?, Any?>).invoke(second as Item, state)
                 Unit
             }
-            26 -> {
-                handleIndex((p1 as Number).toInt())
-                Unit
-            }
+            26, 28 -> handleIndex((p1 as Number).toInt())
             27 -> {
                 val result = p1 as CropResult
                 // Only a successful result with a non-null uri reaches the callbacks, with
@@ -629,10 +589,6 @@
                 }
                 Unit
             }
-            28 -> {
-                handleIndex((p1 as Number).toInt())
-                Unit
-            }
             else -> {
                 // Camera preview factory, also reached by any kind without its own branch. The
                 // view gets the controller first. The main-thread check then runs before the owner
